A negative retry count or retry interval for restarting instances after a master controller change is accepted as it is. A negative count can leave the instances without any restart attempt. Negative values should give the built-in defaults; zero and positive values must keep working as set.

Both setters store whatever number they are given, and the getters hand it back unchanged. For the count this matters because the restart code loops while its retry counter is at most getRestartForChangingTargetMaxRetryCount(). The counter probably starts at 0 or 1, so a maximum of -1 means the loop body never runs: not fewer retries, but no restart at all. The interval is in milliseconds and probably ends up in Thread.sleep, which throws IllegalArgumentException for a negative argument. That use still has to be checked, but a negative pause has no sensible meaning in any case.

I want the correction in the setters, so that every reader of these settings gets a usable number and the restart loop needs no check of its own. Throwing from the setter would be stricter, but it could turn a bad tuning value into a failure of the whole configuration. Raising negatives to zero is also tempting, yet a zero interval would make the retries follow each other without a pause, which is hardly what a mistyped value intends. DEFAULT_RESTART_RETRY_COUNT and DEFAULT_RESTART_RETRY_INTERVAL already exist for exactly these two settings, so falling back to them is the least surprising choice.

With setRestartForChangingTargetMaxRetryCount(-1) the getter returns -1 today; afterwards it returns DEFAULT_RESTART_RETRY_COUNT. With 5 it returns 5 both before and after. Likewise setRestartForChangingTargetRetryInterval(-500) gives -500 now and DEFAULT_RESTART_RETRY_INTERVAL afterwards. Zero is the boundary: it is a legitimate count and a legitimate pause, so the comparison has to be strictly below zero and 0 must still come back as 0.

A negative value replaces an earlier setting with the default instead of leaving the earlier one in place, so the result depends only on the last call. A test should pin down -1, 0 and a positive number for each setter, plus a positive value followed by a negative one. The signatures stay the same, so callers need no adjustment, and the short comments on the setters should state the rule for negative values.

@@ -311,15 +311,31 @@
         return restartForChangingTargetMaxRetryCount;
     }
 
+    /**
+     * Sets the number of retries to restart instances when the master controller changes. A negative
+     * number gives the default, since the instances might not be restarted at all with it.
+     */
     public void setRestartForChangingTargetMaxRetryCount(int restartForChangingTargetMaxRetryCount) {
-        this.restartForChangingTargetMaxRetryCount = restartForChangingTargetMaxRetryCount;
+        if (restartForChangingTargetMaxRetryCount < 0) {
+            this.restartForChangingTargetMaxRetryCount = DEFAULT_RESTART_RETRY_COUNT;
+        } else {
+            this.restartForChangingTargetMaxRetryCount = restartForChangingTargetMaxRetryCount;
+        }
     }
 
     public int getRestartForChangingTargetRetryInterval() {
         return restartForChangingTargetRetryInterval;
     }
 
+    /**
+     * Sets the interval of those retries, in milliseconds. A negative number gives the default, since
+     * it is no time to wait.
+     */
     public void setRestartForChangingTargetRetryInterval(int restartForChangingTargetRetryInterval) {
-        this.restartForChangingTargetRetryInterval = restartForChangingTargetRetryInterval;
+        if (restartForChangingTargetRetryInterval < 0) {
+            this.restartForChangingTargetRetryInterval = DEFAULT_RESTART_RETRY_INTERVAL;
+        } else {
+            this.restartForChangingTargetRetryInterval = restartForChangingTargetRetryInterval;
+        }
     }
 }
